Turning a float point into an integer point offers only two choices today: cut toward zero, or round to the nearest. Cutting puts -0.4 and 0.4 in the same column, so points just left of or above the origin land in the wrong pixel. Let callers choose any of the standard Java rounding directions when converting a point, including the one that refuses a coordinate that is not a whole int value. Whole arrays of points should convert the same way, since arrays can only go from integer to float now. Existing conversions must keep their results.

The class has two ways down from float to int. toIntPoint casts each coordinate, which drops the fraction toward zero, and toRoundedIntPoint calls Math.round on each. The comment in toIntPoint already shows how they differ: (2.7, -2.7) becomes (2, -2) by the cast and (3, -3) by rounding. Neither answers the question that pixel code often asks, namely which unit cell holds this point.

For positive coordinates the cast does answer it, and that is why the gap is easy to miss. Below zero it does not. Everything strictly between -1 and 1 collapses onto 0, so the cell at the origin is effectively twice as wide as any other. Take the point (-0.4, 0.4): toIntPoint gives (0, 0), and toRoundedIntPoint gives (0, 0) as well. The cell that really contains it is (-1, 0), and a caller can only reach that by taking the coordinates apart and flooring them by hand.

Arrays have a second gap. fromIntPoints turns an IntPoint array into a PointF array, and ImageTransformRenderer relies on it to pass points on to drawImageAffine. There is no counterpart in the other direction, so a caller with transformed float corners has to write its own loop and pick a conversion inside it. Both gaps are about the same step from float to int, so I want to close them with one idea and not with two unrelated helpers.

The obvious small move is a pair of methods, one for floor and one for ceiling, next to toRoundedIntPoint. I decide against it because the array form would then need one variant per direction, and each would repeat the same loop. A parameter keeps that to a single overload of toIntPoint and a single toIntPoints. The JDK already has the right vocabulary in java.math.RoundingMode, whose meanings are documented and familiar, so I see no reason to invent an enum of my own for it.

I also consider letting BigDecimal do the arithmetic, since setScale accepts a RoundingMode directly. It is a poor fit here. Constructing a BigDecimal from NaN or an infinity throws, and its intValue keeps only the low bits of a number that is too large, whereas the plain cast stops at the ends of the int range and turns NaN into 0. I want the new overload to behave like the cast in those cases, so a small private toInt with a switch over the modes is both closer to the present behaviour and free of an allocation per coordinate.

The helper takes a double. Widening a float to double is exact, and the half modes need that room: in float arithmetic, 0.49999997 plus 0.5 can round up to 1 and give the wrong answer, while in double the sum stays below 1. HALF_UP and HALF_DOWN work on the absolute value and put the sign back with Math.copySign before the cast, so they are symmetric about zero. UP does the same with Math.ceil. HALF_EVEN is exactly what Math.rint does, and FLOOR and CEILING map straight onto Math.floor and Math.ceil.

UNNECESSARY deserves some thought, because its contract is to assert that no rounding takes place. The helper casts and compares the int with the original value, and throws ArithmeticException if they differ. That one comparison covers more than fractions: NaN never equals anything, an infinity does not equal the largest int, and neither does 2147483648. So this mode accepts whole values inside the int range and nothing else, which is the strict reading I think a caller wants when asking for it. The Javadoc on the overload states this exception to the clamping rule.

There is one trap between the existing names and the new parameter. toRoundedIntPoint uses Math.round, which sends ties toward positive infinity, so (2.5, -2.5) becomes (3, -2). RoundingMode.HALF_UP sends ties away from zero, and the new overload gives (3, -3) for the same point. Someone could easily assume the two are interchangeable. I leave the result of toRoundedIntPoint alone, since IntPoint itself hands out point.toRoundedIntPoint() and other code probably depends on its tie behaviour, but I put a comment there that spells out the difference.

For the example already in the comment, (2.7, -2.7), the new overload gives (2, -3) with FLOOR, (3, -2) with CEILING, (2, -2) with DOWN and (3, -3) with UP. With FLOOR, (-0.4, 0.4) becomes (-1, 0), which is the cell I was after. DOWN is by construction the same as the parameterless toIntPoint, NaN and out of range values included, so code that passes a mode around can still ask for today's result.

On nulls, toIntPoints follows what fromIntPoints does: a null array gives null, and a null element fails. Using the same rule both ways means a round trip through the two array methods has no surprises, and I extend the comment in fromIntPoints to say so. A null mode fails in the switch with a NullPointerException, which I consider right for a programming mistake. With an empty array, though, no element is converted, so the mode is never looked at and the result is simply empty.

Compatibility looks safe. The parameterless toIntPoint and toRoundedIntPoint keep their signatures and bodies, and the calls in IntPoint take no argument, so they still bind to the same methods. The new members only add overload choices that need a RoundingMode. The class comment at the top should mention the choice of direction, because it describes the conversions to and from IntPoint as one of the main things this record is for.

A test should pin every mode at 2.5, -2.5, 3.5, 2.7, -2.7, -0.4 and 0, since those separate all the directions and all three tie rules. It should check that DOWN matches toIntPoint for NaN, both infinities and values beyond the int range, and that UNNECESSARY accepts (3, -3) but throws for 0.5, NaN and an infinity. One case at 0.49999997 with HALF_UP, expecting 0, guards the double arithmetic. For arrays, null in gives null out, order and length are kept, and toRoundedIntPoint on (2.5, -2.5) must still give (3, -2).

@@ -1,10 +1,13 @@
 /*
- * Mutable float point record with conversions to and from IntPoint. equals compares the raw
+ * Mutable float point record with conversions to and from IntPoint, singly or as arrays. On the
+ * way to IntPoint a RoundingMode picks the direction for each coordinate. equals compares the raw
  * coordinates through isEqual, and copy, clone and Clone each build a new point through copyTo.
  */
 package com.aspose.barcode.internal.drawing3;
 
 import com.aspose.barcode.internal.runtime.BaseRecord;
+
+import java.math.RoundingMode;
 
 public class PointF extends BaseRecord {
 
@@ -55,7 +58,8 @@
     }
 
     public static PointF[] fromIntPoints(IntPoint[] points) {
-        // A null array gives null, but a null element makes fromIntPoint fail.
+        // A null array gives null, but a null element makes fromIntPoint fail. toIntPoints keeps
+        // to the same rule on the way back.
         if (points == null)
             return null;
         PointF[] result = new PointF[points.length];
@@ -66,12 +70,37 @@
 
     public IntPoint toIntPoint() {
         // The cast truncates toward zero: (2.7, -2.7) becomes (2, -2), while toRoundedIntPoint
-        // gives (3, -3).
+        // gives (3, -3) and toIntPoint(RoundingMode.FLOOR) gives (2, -3).
         return new IntPoint((int) x, (int) y);
     }
 
+    /**
+     * Takes each coordinate to a whole number in the given direction. FLOOR gives the unit cell
+     * that holds the point on both sides of zero, and DOWN gives the same as toIntPoint().
+     * Coordinates beyond the int range stop at its ends and NaN becomes 0, as with a plain cast.
+     * Only UNNECESSARY differs: it throws ArithmeticException for all but whole int values.
+     */
+    public IntPoint toIntPoint(RoundingMode mode) {
+        return new IntPoint(toInt(x, mode), toInt(y, mode));
+    }
+
     public IntPoint toRoundedIntPoint() {
+        // Ties go toward positive infinity: (2.5, -2.5) becomes (3, -2), while
+        // toIntPoint(RoundingMode.HALF_UP) gives (3, -3).
         return new IntPoint(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Converts every point with toIntPoint(mode), keeping the order. A null array gives null, but
+     * a null element fails.
+     */
+    public static IntPoint[] toIntPoints(PointF[] points, RoundingMode mode) {
+        if (points == null)
+            return null;
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = points[i].toIntPoint(mode);
+        return result;
     }
 
     public static boolean isEqual(PointF left, PointF right) {
@@ -82,6 +111,35 @@
     public static boolean areEqual(PointF left, PointF right) {
         // Throws NullPointerException when left is null.
         return left.equals(right);
+    }
+
+    private static int toInt(double value, RoundingMode mode) {
+        // The value comes in as a double so that adding or taking 0.5 does not round a float
+        // just below a tie up to the next whole number.
+        switch (mode) {
+            case DOWN:
+                return (int) value;
+            case UP:
+                return (int) Math.copySign(Math.ceil(Math.abs(value)), value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            case HALF_UP:
+                return (int) Math.copySign(Math.floor(Math.abs(value) + 0.5), value);
+            case HALF_DOWN:
+                return (int) Math.copySign(Math.ceil(Math.abs(value) - 0.5), value);
+            case HALF_EVEN:
+                return (int) Math.rint(value);
+            case UNNECESSARY:
+                // Also refuses NaN, the infinities and whole numbers outside the int range.
+                int exact = (int) value;
+                if (exact != value)
+                    throw new ArithmeticException("Not a whole int value: " + value);
+                return exact;
+            default:
+                throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
     }
 
     public void copyTo(PointF target) {
